The work-order remark screen loses typed text without warning. Someone can fill in a repair remark or a time remark, or clear both, then press Back before saving, and the screen closes with the change gone. This matters most after a failed save, when the text exists only in the two fields.

Back should ask for confirmation when either remark differs from what the screen opened with, ignoring surrounding whitespace. Confirming leaves without saving; cancelling keeps the screen and its text. If nothing has changed, Back should close at once as it does today. Saving and clearing should work as before.

The screen is a small editor: initView puts two intent extras into two EditText fields, and saveData reads the fields, trims them and posts them. Between those points the text exists only in the widgets. Nothing records what the fields held when the screen opened, and the class does nothing of its own when Back is pressed, so Back simply closes the activity. A half-written remark goes with it.

The clear button makes this sharper. It asks for confirmation, then empties both fields, but sends nothing until save is pressed. A user who confirms the deletion and goes Back may well believe the remarks are deleted, while the server still has them. The failure branch of the save has the same shape: it hides the loading dialog and leaves the text in place for another try, which is good, but one Back press at that moment discards it silently.

To tell an edited screen from an untouched one I need a baseline. The obvious candidates are the strings from the intent, but I prefer to read the fields back straight after setText. That turns an absent extra into an empty string with no special case, and if the layout limits the length of a field, a shortened value does not look like an edit the user made. The baseline goes through the same trimming as the saved text, so both sides of the comparison are in the form that would be posted.

Take an order whose repair remark arrives as "更换轴承" and whose time remark is absent. The baseline is "更换轴承" and "". If the user changes the first field to "更换轴承和密封圈" and presses Back, the screen closes today and the extra words are lost. With the change the two strings differ, so the question appears; cancelling leaves "更换轴承和密封圈" in the field, ready to save. If the user only adds a space at the end, the trimmed text still equals the baseline and Back closes without a question, which is right because saving would have sent the same remark anyway.

Clearing needs no extra rule. After the deletion is confirmed both fields are empty, the first no longer matches "更换轴承", and Back asks. If both remarks were empty from the start, clearing changes nothing and Back stays quiet. Typing something and then restoring the earlier wording also counts as unchanged. That is why I compare text at the moment of leaving instead of setting a flag from a text watcher: a flag would stay raised after the user had undone the edit, and setText itself would raise it while the screen loads.

The hook belongs in onBackPressed and not in finish. A successful save closes the screen, and by then the fields normally differ from the baseline, so a question hung on finish would appear right after a save that worked unless I added a way round it. When the user does confirm, I call the parent's onBackPressed instead of finish, so whatever Back does today in the base class still happens. The one thing to check is the title bar: if the base class has a back arrow there that calls finish directly, it will bypass the question and has to be routed through onBackPressed separately.

The dialog for leaving needs the same parts as the clear dialog: title, message, an OK action, a cancel that does nothing, and no dismissal by other means. Copying that builder chain a second time would leave two blocks differing in two strings and one action, so I move it into one private helper and have the clear button use it too. The clear dialog keeps its title, its message and its effect on the two fields. Cancelling does nothing in both cases, which for Back means the user stays where they were.

The two fields are also looked up by id in the initial fill, in the clear action and in the save. The comparison would add still more lookups, so I hold each field in a lazy property. Lazy suits this because the lookup waits until first use in initView, when the layout has to be in place already. The posted map keeps its keys and its trimmed values.

Recreation of the activity deserves a thought. If the platform restores the text of the fields after a configuration change, it does so after onCreate, and initView probably runs inside onCreate. The baseline is then taken from the intent values again before the typed text returns, so an unsaved edit is still recognised as one. For WorkReportDetailActivity, which starts this screen for a result, nothing changes: a save still returns RESULT_OK, and leaving without saving delivers what Back delivers now.

Tests should pin the decision rather than the dialog's looks. Untouched fields, and fields with only surrounding whitespace added, close on Back with no question. A change in either field alone asks, and so does a confirmed clear of a non-empty remark. Cancelling keeps the activity open with its text, and confirming closes it without calling updateRemake. One more case should make a save fail and then press Back, since that is when the typed text is worth most.

@@ -3,7 +3,7 @@
  * in the launching intent. initView fills both fields from intent extras and wires the clear and
  * save buttons. saveData posts the trimmed text together with the id through
  * MyRetrofit.updateRemake. On success the screen returns RESULT_OK and closes. On failure it only
- * hides the loading dialog and stays open.
+ * hides the loading dialog and stays open. Back asks first when a remark has unsaved changes.
  */
 package com.peltafen.main.worksheek
 
@@ -26,6 +26,13 @@
      */
     var id: String? = null
 
+    private val repairField by lazy { findViewById<EditText>(R.id.et_remarks_repair) }
+    private val timesField by lazy { findViewById<EditText>(R.id.et_remarks_times) }
+
+    // Trimmed remarks as the screen opened with them. Back compares the fields against these.
+    private var loadedRepair = ""
+    private var loadedTimes = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_remake
     }
@@ -41,35 +48,41 @@
         val oldRepair = intent.getStringExtra("fixBackRemake")
         val oldTime = intent.getStringExtra("badReportRemake")
         id = intent.getStringExtra("id")
-        findViewById<EditText>(R.id.et_remarks_repair).setText(oldRepair)
-        findViewById<EditText>(R.id.et_remarks_times).setText(oldTime)
+        repairField.setText(oldRepair)
+        timesField.setText(oldTime)
+        // Read back from the fields, so an absent extra counts as an empty remark.
+        loadedRepair = remarkIn(repairField)
+        loadedTimes = remarkIn(timesField)
 
         // Clearing asks for confirmation in a dialog the user cannot dismiss. It empties only the
         // two fields, and nothing is sent until save is pressed.
         findViewById<TextView>(R.id.tv_clean).setOnClickListener {
-            PSMsgDialog(mContext)
-                    .setTitle("删除确认")
-                    .setMsg("请确认是否继续删除")
-                    .setBtnOkListener(object : BtnMsgOkListener {
-                        override fun onBtnOkClick() {
-                            findViewById<EditText>(R.id.et_remarks_repair).setText("")
-                            findViewById<EditText>(R.id.et_remarks_times).setText("")
-                        }
-
-                        override fun onBtnCancelClick() {}
-                    })
-                    .setCancelable(false)
-                    .show()
+            askToConfirm("删除确认", "请确认是否继续删除") {
+                repairField.setText("")
+                timesField.setText("")
+            }
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             saveData()
         }
     }
 
+    // A successful save closes through finish(), so it never reaches this question.
+    override fun onBackPressed() {
+        val changed = remarkIn(repairField) != loadedRepair || remarkIn(timesField) != loadedTimes
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        askToConfirm("放弃修改", "备注尚未保存，是否放弃修改并退出") {
+            super.onBackPressed()
+        }
+    }
+
     private fun saveData() {
         val params = HashMap<String, String?>()
-        params["fixBackRemake"] = findViewById<EditText>(R.id.et_remarks_repair).text.toString().trim()
-        params["badReportRemake"] = findViewById<EditText>(R.id.et_remarks_times).text.toString().trim()
+        params["fixBackRemake"] = remarkIn(repairField)
+        params["badReportRemake"] = remarkIn(timesField)
         params["id"] = id
         showLoadingDialog()
         MyRetrofit.create.updateRemake(params)
@@ -86,4 +99,25 @@
                     hideLoadingDialog()
                 })
     }
+
+    /** The text of a remark field in the form it is saved in. */
+    private fun remarkIn(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /** Shows a dialog that only its buttons can close. Cancel does nothing. */
+    private fun askToConfirm(title: String, msg: String, onOk: () -> Unit) {
+        PSMsgDialog(mContext)
+                .setTitle(title)
+                .setMsg(msg)
+                .setBtnOkListener(object : BtnMsgOkListener {
+                    override fun onBtnOkClick() {
+                        onOk()
+                    }
+
+                    override fun onBtnCancelClick() {}
+                })
+                .setCancelable(false)
+                .show()
+    }
 }
